LivePlayerActivity loses track of whether a stream load is still pending, and this goes wrong in two ways. If the network moves to mobile data while a stream is loading, playback stops for the consent dialog, yet accepting it can be refused as a repeated load, so nothing plays. Also, the eight-second fallback of an earlier load can end the wait of a newer one, so a reload tap restarts a stream that has only just begun loading. Accepting mobile data should start the stream, and each load should get its own full eight-second wait unless it prepares sooner.

The playRequested flag is meant to say that a load is in progress. loadStream sets it to true after starting the player and queues message 5 with a delay of 8000 milliseconds. The handler answers message 5 by setting the flag back to false, and its comment says the message comes both from onPrepared and from that delayed send. While the flag is true, forced loads are refused with a toast. Both problems come from the flag and the queued message living separately from the load they belong to.

The first problem is in showMobileDialog. It pauses the player if it can and calls stopPlayback, but it leaves playRequested alone. The positive button then calls loadStream(true). Say a load starts at second 0 and has not prepared, the dialog stops it at second 2, and the user accepts at second 4. The flag is still true because the delayed message is only due at second 8, so the forced load is refused. The dialog has been dismissed, mobileAllowed becomes true, and nothing is playing. The user has agreed to use mobile data and gets a toast in return.

The second problem is the leftover message. Nothing takes the delayed message 5 out of the queue when a stream prepares or when another load begins. Suppose a load starts at second 0 and prepares at second 1, and a second load starts at second 7 without preparing yet. The fallback from the first load arrives at second 8 and clears the flag one second into the second load. A reload tap at second 9 then passes the check and restarts a stream that was still being opened, which is what the flag is there to prevent.

I want one small private method that ends a pending load completely: it sets playRequested to false and removes every queued message 5. loadStream calls it just before startPlayer, then sets the flag and queues its own fallback. In the second example the old message is gone at second 7, the tap at second 9 is refused, and the wait ends at second 15 or at prepare, whichever comes first. The handler also calls it for message 5, so a load that prepares early leaves no fallback behind.

In showMobileDialog the method belongs right after the player is stopped, because from that moment no load is pending. In the first example the flag drops at second 2, the forced load at second 4 goes through, and its fallback is due at second 12. Changing the button to loadStream(false) would also get past the refusal, but the flag would go on claiming a load that had been stopped. If the network happened to be gone at the moment of consent, a later forced reload could still be turned away for no reason. I prefer to correct the state where it becomes wrong.

The order inside loadStream deserves care. Clearing before startPlayer means that a prepare message posted by the new load can never be swept away with the old ones. A prepare message still queued from the previous load is removed, which is right, since it says nothing about the new one. Removing by message number is enough, because 5 is used only for releasing the flag, and the other messages in the queue are untouched. The new method needs the same null check on playerHandler that loadStream already has around its send.

One timing difference follows. When an unforced load replaces one that is still pending, the wait now counts from the newer load instead of ending with the older fallback. That is what the eight seconds are supposed to mean. The class comment and the comment on playRequested both describe when the flag is released, so they have to mention the dialog as well.

A test should pin down both sequences with a controlled clock: consent given within eight seconds of an unprepared load starts playback, and a forced reload at second 9 is refused when the second load began at second 7. It should also check that a load which never prepares still accepts a forced reload once its own eight seconds are over.

@@ -3,9 +3,10 @@
  * reloading, rotating, following the room, sharing and choosing a stream definition. Player
  * callbacks, network-change events and follow-request results post numbered messages to a
  * PlayerHandler, which updates the views on the thread that created it. Every reload goes through
- * loadStream, whose playRequested flag blocks forced reloads until the stream is prepared or eight
- * seconds pass. On mobile data, playback waits for the user to accept a confirmation dialog, and
- * mobileAllowed remembers the answer until the activity is destroyed.
+ * loadStream, whose playRequested flag blocks forced reloads until that load is prepared, is
+ * stopped for the mobile-data dialog, or is eight seconds old. On mobile data, playback waits for
+ * the user to accept a confirmation dialog, and mobileAllowed remembers the answer until the
+ * activity is destroyed.
  */
 package com.evmebex.android.video;
 
@@ -91,8 +92,9 @@
 	private String title;// 标题
 	private boolean mobileAllowed;// 是否同意使用移动网络
 	/**
-	 * True from a successful loadStream until message 5 arrives; while true, forced loads are
-	 * refused with a toast.
+	 * True from a successful loadStream until message 5 arrives or the mobile-data dialog stops
+	 * playback; while true, forced loads are refused with a toast. Released only through
+	 * clearPendingLoad.
 	 */
 	private boolean playRequested;
 	private ImageView directionButton;
@@ -569,9 +571,9 @@
 				break;
 			// 允许再次加载
 			case 5:
-				// Reached both from onPrepared and from the delayed send in loadStream, whichever
-				// comes first.
-				playRequested = false;
+				// Reached from onPrepared or from the delayed send in loadStream, whichever comes
+				// first; the other one is dropped here if it is still queued.
+				clearPendingLoad();
 				break;
 			// 无网络
 			case 6:
@@ -643,15 +645,30 @@
 				videoView.stopPlayback();
 				videoView.setVideoPath(streamUrl);
 			}
+			// Drops what an earlier load left queued, so that it cannot end the wait for this one.
+			// Done before starting, so a message 5 from this load is never removed.
+			clearPendingLoad();
 			startPlayer();
 			playRequested = true;
 			if (playerHandler != null) {
-				// Fallback that clears playRequested if the stream never prepares.
+				// Fallback that clears playRequested if the stream never prepares, counted from
+				// this load.
 				playerHandler.sendEmptyMessageDelayed(5, 8000);
 			}
 			return true;
 		}
 
+	}
+
+	/**
+	 * Ends the wait for the current load: clears playRequested and removes every message 5 still
+	 * queued for it.
+	 */
+	private void clearPendingLoad() {
+		playRequested = false;
+		if (playerHandler != null) {
+			playerHandler.removeMessages(5);
+		}
 	}
 
 	// 切换控制器的显示
@@ -774,6 +791,9 @@
 			}
 			videoView.stopPlayback();
 		}
+		// A load stopped here is no longer pending; otherwise the forced load after consent would
+		// be refused.
+		clearPendingLoad();
 		mobileNetworkDialog = new CommonDialog.Builder(getBaseActivity())
 				.setTitle(null)
 				.setMessage(getString(R.string.a_0804))
@@ -782,8 +802,9 @@
 							@Override
 							public void onClick(View v) {
 								requestPhonePermission();
-								// Forced load runs before mobileAllowed is set; leaving the dialog
-								// means finishing the activity.
+								// Forced load runs before mobileAllowed is set; the load stopped
+								// for this dialog does not block it. Declining the dialog means
+								// finishing the activity.
 								loadStream(true);
 								mobileAllowed = true;
 							}
